When loadData runs again while an earlier load is still in progress, whichever response arrives last decides the report screen's state, even if it belongs to the older load. Only the most recent load should update the screen, so a retry never ends up showing stale results.

Each call to loadData sets Loading(true), clears the error and launches a fresh coroutine, without touching one that is already running. Each coroutine fetches inside withContext(Dispatchers.IO) and handles the response there, with the SuccessResponse branch updating mutableScreenState directly. Nothing ties a response to the call that asked for it, so completion order decides the final state. This can happen in practice, because DownloadableReportFragment calls loadData itself and again from its retry button.

Suppose call A will return one payment report and call B, started later, will return a payment and a work report. If B finishes first and A second, the present code publishes B's two reports and then replaces them with A's one. With the change, B cancels A before resetting the state, so only B's two reports are published. If A fails late instead, its ErrorResponse is dropped in the same way, where today it probably leaves an error beside B's good list.

I keep the Job of the current load and cancel it when a new one starts. Cancelling alone is not enough: cancellation is cooperative, so a response that has already come back on the IO dispatcher could still be written to the state. I therefore leave only the fetch inside withContext and handle the response after it returns to the main dispatcher. withContext throws CancellationException instead of returning a value if the job was cancelled in the meantime, so a superseded load never reaches the when. Ignoring the new call while a load is running would also avoid the overlap, but a retry would then depend on the older request.

The cancelled load does not need to reset the loading flag, because the new call sets Loading(true) straight after cancelling and its own response settles the state. Filtering the reports now runs on the main thread, which should be harmless for a list of this kind. A test should hold back the first response, call loadData again, complete the second and then the first, and check that the state still matches the second. It should repeat this with the first one failing.

@@ -19,6 +19,7 @@
 import app.report.data.ReportRepositoryImpl
 import app.document.poll.DocumentRepository2
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import app.common.lambdas.ViewModelErrorFlow
 import app.common.lambdas.ViewModelLoadingFlow
 import app.common.lambdas.ViewModelSuccessFlow
@@ -82,15 +83,23 @@
         viewModelScope.launch { withContext(Dispatchers.IO) { ReportResponseLoader(this@ReportViewModel, reportType, request, it).load() } }
     }
 
+    /** The most recent load; an older one must not write its response to the screen state. */
+    private var loadJob: Job? = null
+
     fun loadData() {
+        loadJob?.cancel()
         // Loading is set and any old error is cleared before the fetch starts, so a retry does not
         // keep showing the previous error.
         mutableScreenState.update { it.copy(loading = Loading(true), error = null) }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            // Only the fetch runs on the IO dispatcher. withContext throws instead of returning when
+            // this load was cancelled meanwhile, so a superseded response is never handled.
             withContext(Dispatchers.IO) {
                 // getDownloadableReports is reached through the concrete ReportRepositoryImpl, so
                 // the repository passed in must be that class or the cast throws.
-                when (val response = (repository as ReportRepositoryImpl).getDownloadableReports()) {
+                (repository as ReportRepositoryImpl).getDownloadableReports()
+            }.let { response ->
+                when (response) {
                     // Only the report types this screen supports are listed
                     is SuccessResponse -> mutableScreenState.update {
                         // Groups are flattened, then filtered, for example groups [[payment,
